Both background lookups on the bus screen, the station lookup and the suggested-bus lookup, carry their own full copy of the HTTP GET code. That includes reading the body, recording the status code, the "response_error" fallback for a missing body, and two identical catch blocks that set status 0. A fix to how replies or failures are recorded has to be made twice and can drift apart. The request handling should exist once and be shared by both lookups. What gets logged, stored and returned for every reply or failure must stay exactly as it is now.

Both inner tasks, GetBusStations and GetSuggestedBuses, have a doInBackground that does the same thing. It creates a ResponseClass, logs the URL under "url", builds an HttpGet and a DefaultHttpClient, and executes the request. If the entity is present, the body goes into the response; if not, the text "response_error" does. The status code is stored, and status and body are logged. On failure the stack trace is printed, the error is logged, the response becomes "response_error" and the status becomes 0. The only real difference between the two methods is the URL each one builds. The station task uses busNum, and the suggestion task uses station_from_id and station_to_id.

Inside each copy there is a second, smaller duplication. The ClientProtocolException catch and the IOException catch have identical bodies. In the Apache HTTP client, ClientProtocolException is a subclass of IOException, so one IOException clause catches both and behaves the same. The two clauses read as if protocol errors were handled specially, and they are not.

The cost is that the way a reply becomes a ResponseClass is defined twice. The comments explaining the "response_error" fallback and the "anything but 200 is a failure" rule exist only in the station task, so the suggestion task's copy is already less documented than its twin.

I plan to add one static method on BusActivity, fetchResponse, that takes the finished URL and returns the ResponseClass. Each doInBackground keeps only what belongs to its own lookup. It builds the URL with the same Uri.encode calls and the same comments about encoding and the "zero" placeholders, then returns fetchResponse(url). The "url" log moves into the helper. It still comes before the request and the status and response logs, so the log order for each lookup stays the same.

The method can be static because it reads no activity state. It takes the URL and touches only local objects and Log. That matters because it runs on the background thread: doInBackground calls it, and it never reaches for a view or a field the UI thread writes. The inner tasks are non-static inner classes, so they call it by its bare name.

I also considered a shared abstract base task holding onPreExecute, doInBackground and the failure branch of onPostExecute. The code does invite that, because both onPreExecute methods show the same dialog and both failure branches show the same toasts. The success branches, though, are quite different: one resets the whole selection and fills the station lists, the other rebuilds busList and bus_numbers. A base class would mean reshaping both tasks around abstract hooks for a small gain. The HTTP part is the largest block and the one most likely to need a fix, so it is the one worth sharing now. A plain method also leaves the task class names and shapes untouched.

With one catch clause, the ClientProtocolException import is no longer used, so it goes. IOException, HttpGet, HttpClient, DefaultHttpClient, HttpResponse, HttpEntity and EntityUtils are all still used, now in the helper. I move the two explanatory comments from the station task into the helper's doc comment: a reply without a body is stored as "response_error" with its status still recorded, and onPostExecute treats everything but 200 as a failure. Both tasks run through that code now, so the comments describe both. I add a short note at the single catch saying it also covers ClientProtocolException, so a later reader does not think that case was dropped.

Take a user who types "12 A". busNum becomes "12A", and the URL ends in getBusStations.php?busNumber=12A. Today, if the server answers 200 with a body, doInBackground stores that body and status 200, and onPostExecute parses it. With the helper the URL string is the same, the same object type comes back with the same body and 200, and the same parsing follows. If the server answers 500 with an empty entity, both the old and the new code store "response_error" with status 500. onPostExecute then dismisses the dialog and chooses between the server-error toast and the no-internet toast.

Now take a suggestion lookup sent while the device has no network. station_from_id and station_to_id are whatever the station reply set, or "zero" if nothing was set, and both are percent-encoded into the query. Execute throws an IOException. The old code stored "response_error" and status 0 in its IOException clause, and the helper does the same in its single clause. If the failure is a ClientProtocolException instead, the old code reached the identical first clause and got the same result, so nothing observable changes.

The edge cases are few. A null entity and a thrown exception are both handled inside the helper exactly as before. The helper does not catch anything it did not catch before, such as a RuntimeException from a malformed URL, so such errors still reach the task as they do now. Each task still creates a new HttpClient per call, so nothing is shared between the two lookups or between repeated runs. That matters because GetSuggestedBuses can be started again each time a station is picked in a dialog.

Outside this class, MainActivity starts BusActivity with a plain intent, and BusTest builds the activity through Robolectric and runs a lookup on it. Neither touches the task internals, and no field, task class or intent extra changes name, so both keep working. The class's header comment still says the two tasks run the HTTP GETs off the UI thread, which remains true.

A test should pin down that fetchResponse keeps the contract both onPostExecute methods rely on. A request that throws yields "response_error" with status 0. A reply without an entity yields "response_error" with the real status code. A reply with a body yields that body and its status. The existing lookup test in BusTest probably already checks the end-to-end path through the station task, and it should pass unchanged.

@@ -39,7 +39,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -193,6 +192,43 @@
 	void getSuggestedBuses(){
 		GetSuggestedBuses getSuggested = new GetSuggestedBuses();
 		getSuggested.execute();
+	}
+	/**
+	 * Runs a GET on url from a task's doInBackground and returns the body and HTTP status. A reply
+	 * without a body is stored as the text "response_error", while its status code is still
+	 * recorded; a failed request stores "response_error" with status 0. Any HTTP status is stored;
+	 * each task's onPostExecute treats everything but 200 as a failure.
+	 */
+	static ResponseClass fetchResponse(String url){
+		ResponseClass responseObject = new ResponseClass();
+		Log.v("url",url);
+		HttpGet httpRequest = new HttpGet(url);
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpclient.execute(httpRequest);
+			String responseBody = null;
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				responseBody = EntityUtils.toString(entity);
+				responseObject.setResponse(responseBody);
+			}else{
+				responseObject.setResponse("response_error");
+			}
+
+			int statusCode = response.getStatusLine().getStatusCode();
+			responseObject.setStatusCode(statusCode);
+			Log.v("status code is ", "" + statusCode);
+			Log.v("response is  ", "" + responseBody);
+		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is a subclass of IOException, so a
+			// protocol failure gets the same status 0 as a connection failure.
+			e.printStackTrace();
+			Log.e("ERROR  ", e.toString());
+			responseObject.setResponse("response_error");
+			responseObject.setStatusCode(0);
+		}
+
+		return responseObject;
 	}
 	 /**
 	  * Gives the list a fixed height equal to all of its rows so it does not scroll inside a
@@ -398,45 +434,10 @@
 			}
 		@Override
 		protected ResponseClass doInBackground(Void... files) {
-			ResponseClass responseObject = new ResponseClass();
 			// Uri.encode percent-encodes the bus number so spaces or symbols cannot break the
 			// query string.
 			String url = GlobalVars.getIP() + "getBusStations.php?busNumber="+Uri.encode(busNum);
-			Log.v("url",url);
-			HttpGet httpRequest = new HttpGet(url);
-			HttpClient httpclient = new DefaultHttpClient();
-			try {
-				HttpResponse response = httpclient.execute(httpRequest);
-				String responseBody = null;
-				HttpEntity entity = response.getEntity();
-				// A reply without a body is stored as the text "response_error", while its status
-				// code is still recorded below.
-				if (entity != null) {
-					responseBody = EntityUtils.toString(entity);
-					responseObject.setResponse(responseBody);
-				}else{
-					responseObject.setResponse("response_error");
-				}
-
-				// Any HTTP status is stored; onPostExecute treats everything but 200 as a failure.
-				int statusCode = response.getStatusLine().getStatusCode();
-				responseObject.setStatusCode(statusCode);
-				Log.v("status code is ", "" + statusCode);
-				Log.v("response is  ", "" + responseBody);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				Log.e("ERROR  ", e.toString());
-				responseObject.setResponse("response_error");
-				responseObject.setStatusCode(0);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e("ERROR  ", e.toString());
-				responseObject.setResponse("response_error");
-				responseObject.setStatusCode(0);
-			}
-
-			return responseObject;
+			return fetchResponse(url);
 		}
 
 		@Override
@@ -605,43 +606,11 @@
 			}
 		@Override
 		protected ResponseClass doInBackground(Void... files) {
-			ResponseClass responseObject = new ResponseClass();
 			// Both station IDs are percent-encoded into the query; they may still be "zero" if a
 			// station was never chosen.
 			String url = GlobalVars.getIP() + "getSuggestedBues.php?"
 					+"from="+Uri.encode(station_from_id)+"&to="+Uri.encode(station_to_id);
-			Log.v("url",url);
-			HttpGet httpRequest = new HttpGet(url);
-			HttpClient httpclient = new DefaultHttpClient();
-			try {
-				HttpResponse response = httpclient.execute(httpRequest);
-				String responseBody = null;
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					responseBody = EntityUtils.toString(entity);
-					responseObject.setResponse(responseBody);
-				}else{
-					responseObject.setResponse("response_error");
-				}
-
-				int statusCode = response.getStatusLine().getStatusCode();
-				responseObject.setStatusCode(statusCode);
-				Log.v("status code is ", "" + statusCode);
-				Log.v("response is  ", "" + responseBody);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				Log.e("ERROR  ", e.toString());
-				responseObject.setResponse("response_error");
-				responseObject.setStatusCode(0);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e("ERROR  ", e.toString());
-				responseObject.setResponse("response_error");
-				responseObject.setStatusCode(0);
-			}
-
-			return responseObject;
+			return fetchResponse(url);
 		}
 
 		@Override
